When the dealer search starts from the user's known location, the camera first moves to the user and then fits the dealers alone, so the user can end up off screen. A single dealer, or several at one address, gives an area of no size, which says nothing about the surroundings.

The map should keep the user in view with the dealers when at least one is reasonably near, and should always show a sensible minimum area. Searches requested for explicit coordinates should still frame only the dealers. The exposed bounds should match what the camera receives. Empty results should behave as now.

The camera gets two instructions when a location is known. In `start()`, the `onSuccess` branch calls `moveCamera(it)` and then `loadDealers(it.latitude, it.longitude)`. When the dealers arrive, their positions go into a `LatLngBounds.Builder`, and the built bounds go to `viewState?.cameraUpdate`. The builder only ever receives dealer positions, so the second instruction takes no account of the point that the first one centred on.

The second weakness is in the same calculation. If there is one dealer, or if all dealers share one position, the builder produces bounds whose southwest and northeast corners are equal. The view probably turns these bounds into a fit-to-bounds camera update, and an area of no size would then push the map towards its closest zoom. Whatever the view does with it, the presenter is sending an area that carries no useful scale.

Take a user at latitude 52.00, longitude 13.00, with one dealer at 52.00, 13.10. At present both corners of `bounds` are 52.00, 13.10, so the user lies outside the area. With the new calculation the user is included first, which gives longitudes 13.00 to 13.10 at a single latitude. The minimum span then stretches the latitudes to 51.99 and 52.01. The longitudes stay as they are, because they are already wide enough.

The user's point should not be included in every load. `GeoSearchActivity` also calls `loadDealers` directly, probably for coordinates other than the user's own position. Pulling the user into such a result could zoom the map far out from the area that was asked for. There is also the case without a location, where `start()` relies on the 0.0 defaults. Including that point would drag the camera towards the Gulf of Guinea, where nobody is searching.

For that reason I keep the public `loadDealers` with its signature and defaults, and let it delegate to a private `requestDealers` with `frameSearchPoint = false`. Only the `onSuccess` branch passes `true`. I considered storing the user's position in a property, but a later load for explicit coordinates would then have to know whether to ignore it. A parameter ties the choice to the request it belongs to, even if two loads overlap. The use case still receives `lat` and `lng` as raw doubles, so the query itself does not change.

Even for a search from the user's position, including the point blindly is wrong when every dealer is far away. A user on another continent would reduce the dealers to a cluster at the edge of the map. I therefore include the search point only if at least one dealer is within 100 km of it. `Location.distanceBetween` gives that distance in metres, and `Location` is already a type this presenter works with. The limit is a judgement about what is still readable on a phone screen, so it belongs in a named constant. Beyond it, the dealers alone decide the area, apart from the minimum span.

For the minimum span I take the centre of the built bounds and extend them with two points, one to the southwest and one to the northeast. `LatLngBounds.including` returns bounds that also contain the given point, so an area that already covers both points keeps its corners. The two axes are also handled independently, so dealers strung along one north-south road get extra width without extra height. Comparing the spans by hand would need a separate branch for bounds that cross the 180th meridian, and `including` together with `center` already deals with those.

A fixed offset in degrees would not be square on the ground, because a degree of longitude shrinks with latitude. I divide the longitude offset by the cosine of the centre's latitude. For a dealer at 60.00, 20.50 loaded through the public method, both corners are that same point today. The new bounds run from 59.99 to 60.01 in latitude and from 20.48 to 20.52 in longitude, since the cosine of 60 degrees is 0.5. Both sides are then roughly 2.2 km long. The cosine has a lower limit of 0.01, so the division stays well behaved close to the poles.

The dealer loop keeps adding one marker per position, and now collects those positions in a list instead of feeding the builder directly. The distance check needs that list, because it has to look at all dealers before deciding about the search point. The builder moves into `frameFor`, which is only called inside the non-empty branch. The existing comment about `build()` throwing without any point therefore still gives the right reason for the check, and an empty list still skips the camera fit and leaves `bounds` alone.

`bounds` is a public property, and its meaning shifts slightly. It held the tight bounds of the dealers, and it will hold the area handed to `cameraUpdate`. I prefer this to keeping a second value, because anything that uses `bounds` to restore the camera should get the same view as the first fit. It still has to be checked whether other code reads it as a strict dealer extent. The property comment has to state the new meaning, and so does the summary at the top of the file.

A test should pin down the value passed to `cameraUpdate` and compare it with `bounds`. The useful cases are a known location with a dealer nearby, a known location with all dealers beyond 100 km, and a single dealer from a direct `loadDealers` call. A pair of distant dealers, for example at 50, 10 and 52, 13, should keep exactly those corners when loaded directly. That last case guards against the minimum span altering results that are already large enough.

Two further cases are worth covering. A load with the default coordinates should never include 0, 0 in its bounds, even if a dealer happened to lie within the distance limit of that point. An empty result after a successful one should trigger no `cameraUpdate` and keep the earlier `bounds`. Distances from `Location.distanceBetween` need a real or simulated Android implementation, so these tests probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,10 @@
  * Moxy presenter that finds a brand's dealers and shows them on a map. start() asks for the last
  * known location. On success it moves the camera there and loads dealers near those coordinates.
  * If no location is returned it loads with the default coordinates, and any error goes to the
- * error handler. loadDealers clears the markers, adds one marker per dealer, fits the camera to
- * them and then hands the whole result to the view.
+ * error handler. Each load clears the markers, adds one marker per dealer, fits the camera to
+ * them and then hands the whole result to the view. The camera area never gets smaller than a
+ * minimum span, and it includes the user's location if the search started there and a dealer is
+ * near enough.
  */
 package com.mivodex.android.presentation.feature.geoSearch.presenter
 
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.cos
+
 import moxy.InjectViewState
 
 @InjectViewState
@@ -39,7 +43,8 @@
 ) : BasePresenter<GeoSearchView>(errorHandler, router) {
 
     /**
-     * Holds the bounds of the last non-empty dealer list. It stays null until one arrives and
+     * Holds the camera area of the last non-empty dealer list, which can be larger than the
+     * bounds of the dealers themselves. It stays null until one arrives and
      * keeps its old value after an empty result.
      */
     var bounds: LatLngBounds? = null
@@ -59,7 +64,7 @@
 
                     onSuccess = {
                         moveCamera(it)
-                        loadDealers(it.latitude, it.longitude)
+                        requestDealers(it.latitude, it.longitude, frameSearchPoint = true)
                     }
                 )
         )
@@ -67,9 +72,14 @@
 
     /**
      * start() relies on these 0.0 defaults when no location is known, and they are passed to the
-     * use case unchanged.
+     * use case unchanged. The camera frames only the dealers here, because the coordinates need
+     * not be the user's position.
      */
     fun loadDealers(lat: Double = 0.0, lng: Double = 0.0) {
+        requestDealers(lat, lng, frameSearchPoint = false)
+    }
+
+    private fun requestDealers(lat: Double, lng: Double, frameSearchPoint: Boolean) {
         subscribeWithError(
             brandUseCase.invoke(brandId, lat, lng, brandType)
                 .schedulers()
@@ -80,7 +90,7 @@
             // Old markers are removed first so that repeated loads do not stack markers.
             viewState.removeAllMarkers()
 
-            val boundsBuilder = LatLngBounds.Builder()
+            val positions = mutableListOf<LatLng>()
 
             // This check is needed because LatLngBounds.Builder.build() throws when no point has
             // been included, so empty lists skip the camera fit.
@@ -93,10 +103,11 @@
                     )
                     viewState.addMarker(position)
 
-                    boundsBuilder.include(position)
+                    positions.add(position)
                 }
 
-                bounds = boundsBuilder.build()
+                val searchPoint = if (frameSearchPoint) LatLng(lat, lng) else null
+                bounds = frameFor(positions, searchPoint)
 
                 viewState?.cameraUpdate(bounds as LatLngBounds)
             }
@@ -109,4 +120,48 @@
     private fun moveCamera(location: Location) {
         viewState?.moveCamera(location)
     }
+
+    /**
+     * Returns the camera area for a non-empty list of dealer positions. The search point is left
+     * out when every dealer is far from it, so that the dealers stay readable on the map.
+     */
+    private fun frameFor(positions: List<LatLng>, searchPoint: LatLng?): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+
+        if (searchPoint != null && positions.any { isNear(searchPoint, it) }) {
+            builder.include(searchPoint)
+        }
+
+        return withMinimumSpan(builder.build())
+    }
+
+    private fun isNear(from: LatLng, to: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] <= MAX_SEARCH_POINT_DISTANCE_METERS
+    }
+
+    private fun withMinimumSpan(area: LatLngBounds): LatLngBounds {
+        val center = area.center
+        val latOffset = MIN_SPAN_DEGREES / 2
+
+        // A degree of longitude shrinks with latitude, so the offset grows to keep the width.
+        val latitudeCosine = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_COSINE)
+        val lngOffset = latOffset / latitudeCosine
+
+        return area
+            .including(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            .including(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+    }
+
+    private companion object {
+        // Measured in degrees of latitude, which makes it a little over 2 km.
+        const val MIN_SPAN_DEGREES = 0.02
+
+        // Keeps the longitude offset finite near the poles.
+        const val MIN_COSINE = 0.01
+
+        const val MAX_SEARCH_POINT_DISTANCE_METERS = 100_000f
+    }
 }
